When an order-status reply with flag "1" arrives without a usable position, because lat or lon is missing, empty or not a number, the whole reply is thrown away. The car type, the restored car-type view and the trip state are never updated, even though the reply carries them. Only drawing a marker and moving the camera actually need the coordinates. Such a reply should still apply its type and trip state, and should skip only the marker and the recentering. Replies that do carry valid coordinates must behave exactly as they do now.

The flag "1" branch reads lat and lon, then type, and then immediately builds a LatLng from Double.parseDouble(field) and Double.parseDouble(field2) to put into list. This happens before carType, restoreCarType or tripState are touched. If either coordinate is null, parseDouble throws a NullPointerException. If it is empty or not a number, parseDouble throws a NumberFormatException. The outer catch swallows either one silently, so a reply whose position is absent loses everything else it says.

The fix has to do with the order of dependencies. Only the marker calls and the camera move use the coordinates. The carType update, restoreCarType, the read of start and all three tripState assignments do not. The camera block already checks field != null && field2 != null. That shows someone expected missing coordinates, but the check can never matter: by that point a null coordinate has already thrown.

I will parse the position once, up front, into a nullable LatLng through a small private helper on this callback. It returns null when either string is null or empty, or when parseDouble rejects it. The type and state logic then runs unconditionally, as it does today for good replies. Each showMarker call and the moveCamera call are gated on the position being non-null. The position is only added to list when it exists. The same parsed object is passed to showMarker and moveCamera instead of being rebuilt three times. LatLng is probably an immutable value type, so sharing one instance should be harmless, but that is worth confirming.

I considered a different fix: wrap only the early list.add in a try and leave the marker calls as they are. That would just move the exception down to the first showMarker. In the fare branch, that call comes after tripState = 342 but still throws, so the behaviour would stay inconsistent. Gating on one parsed value is simpler and makes each path explicit. In the type "1" branch, the position check joins both conditions. When the position is null, the Integer.parseInt(field4) check is therefore never reached, and tripState = 341, which is set before those conditions, still applies. In the fare branch, tripState is assigned before the guarded showMarker in both arms. The money, length, otime, nmoney and tmoney reads stay where they are.

Take a reply whose data has no lat, type "2" and start "1". Today parseDouble(null) throws at the list line, so carType and tripState keep their old values and nothing is drawn. With the change, carType becomes 2, restoreCarType(2, false) runs and tripState becomes 342. No end marker is drawn and the camera does not move. Now take lat "39.9", lon "116.4", type "1" and start "0". Both today and afterwards, tripState is 341, the start marker is drawn with a final argument of false, and the camera recenters if needRefresh is set. Only the LatLng instance is shared.

Some edge cases stay as they are. A non-numeric type still throws at Integer.parseInt(field3), which is before any position use, so that reply is still dropped. A non-numeric start in the type "1" branch still throws when a position is present, after tripState is set, just as now. Whitespace around a coordinate is accepted by parseDouble, as before. The "-1" branch and onSuccess are untouched.

Some comments have to change. The class header says the handler draws a marker and then recenters while needRefresh is set. Both now depend on a usable position, so the header needs that qualification. The comment above the camera block should also mention the position alongside needRefresh. The note about a non-numeric type being swallowed "before any marker is drawn" stays true.

A test should feed a flag "1" reply with lat missing and check that carType and tripState are updated while showMarker and moveCamera are not called. It should repeat this with lat set to a non-numeric string. A reply with valid coordinates should produce the same marker arguments and camera move as before. A type "1" reply with no position and start "5" should set tripState to 341 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's order-status reply into map and order state on the fragment. With flag "1" it
- * reads the position, type and start state from the "data" object, updates carType and tripState,
- * and draws a start or end marker. It then recenters the camera while needRefresh is set. With
+ * reads the position, type and start state from the "data" object and updates carType and tripState.
+ * When the position is present and numeric it also draws a start or end marker and recenters the
+ * camera while needRefresh is set; a reply without a usable position only updates state. With
  * flag "-1" it stops the periodic refresh, reloads car info, shows the server error and resets the
  * reservation view. onSuccess casts the result to String and delegates, and any exception thrown
  * while handling is caught and dropped.
@@ -38,8 +39,13 @@
                     final String field = JsonParser.getInstance().getField(data, "lat");
                     final String field2 = JsonParser.getInstance().getField(data, "lon");
                     String field3 = JsonParser.getInstance().getField(data, "type");
+                    // A reply without a usable position still carries the car type and trip state,
+                    // so those are applied and only the marker and camera are skipped.
+                    final LatLng position = this.parsePosition(field, field2);
                     final ArrayList<LatLng> list = new ArrayList<>();
-                    list.add(new LatLng(Double.parseDouble(field), Double.parseDouble(field2)));
+                    if (position != null) {
+                        list.add(position);
+                    }
                     // A missing or empty type becomes "111" and carType is left as it was, so the
                     // marker branches below test that string rather than a server value.
                     if (field3 == null || field3.equals("")) {
@@ -61,10 +67,10 @@
                         // Type "1" draws the start marker. Its last argument is false when start
                         // is missing, empty or "0", and true when start parses above zero. A
                         // negative start draws nothing.
-                        if (field4 == null || field4.equals("") || field4.equals("0")) {
-                            fragment.showMarker(new LatLng(Double.parseDouble(field), Double.parseDouble(field2)), fragment.startIcon, 0, false, "0", "0", "0", "0", "0", false);
-                        } else if (Integer.parseInt(field4) > 0) {
-                            fragment.showMarker(new LatLng(Double.parseDouble(field), Double.parseDouble(field2)), fragment.startIcon, 0, false, "0", "0", "0", "0", "0", true);
+                        if (position != null && (field4 == null || field4.equals("") || field4.equals("0"))) {
+                            fragment.showMarker(position, fragment.startIcon, 0, false, "0", "0", "0", "0", "0", false);
+                        } else if (position != null && Integer.parseInt(field4) > 0) {
+                            fragment.showMarker(position, fragment.startIcon, 0, false, "0", "0", "0", "0", "0", true);
                         }
                     } else if (field3.equals(String.valueOf(2)) || field3.equals(String.valueOf(3)) || field3.equals(String.valueOf(4)) || fragment.isSpecialCarType(field3) || field3.equals(String.valueOf(7))) {
                         // For the fare-bearing types, start "1" reads the fare, distance and time
@@ -77,15 +83,20 @@
                             final String field6 = JsonParser.getInstance().getField(data, "nmoney");
                             final String field7 = JsonParser.getInstance().getField(data, "tmoney");
                             fragment.tripState = 342;
-                            fragment.showMarker(new LatLng(Double.parseDouble(field), Double.parseDouble(field2)), fragment.endIcon, Integer.parseInt(field3), true, money, field6, field7, length, field5, false);
+                            if (position != null) {
+                                fragment.showMarker(position, fragment.endIcon, Integer.parseInt(field3), true, money, field6, field7, length, field5, false);
+                            }
                         } else if (field4 == null || field4.equals("0")) {
                             fragment.tripState = 341;
-                            fragment.showMarker(new LatLng(Double.parseDouble(field), Double.parseDouble(field2)), fragment.endIcon, Integer.parseInt(field3), false, "0", "0", "0", "0", "0", false);
+                            if (position != null) {
+                                fragment.showMarker(position, fragment.endIcon, Integer.parseInt(field3), false, "0", "0", "0", "0", "0", false);
+                            }
                         }
                     }
-                    // Recentering depends on needRefresh, which the get-on reply handler clears.
-                    if (field != null && field2 != null && fragment.needRefresh) {
-                        fragment.moveCamera(new LatLng(Double.parseDouble(field), Double.parseDouble(field2)));
+                    // Recentering needs a usable position and depends on needRefresh, which the
+                    // get-on reply handler clears.
+                    if (position != null && fragment.needRefresh) {
+                        fragment.moveCamera(position);
                     }
                 } else if (s.equals("-1")) {
                     fragment.uiHandler4.removeCallbacks(fragment.refreshRunnable);
@@ -101,6 +112,21 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Reads the reply's coordinates, or returns null when either is missing, empty or not a number.
+     */
+    private LatLng parsePosition(final String lat, final String lon) {
+        if (lat == null || lon == null || lat.equals("") || lon.equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(final Throwable t, final int n, final String s) {
         super.onFailure(t, n, s);
